The stats list shows nonsense scores in ordinary situations. Early in a session, before any quality selection callback has arrived, the switch score and the overall QoE score read "NaN" or "-Infinity". A stream with a single quality gives a "NaN" magnitude score, and one with no quality list gives meaningless bitrate and magnitude scores. After the data is cleared, the rebuffer figures are measured against the device's whole uptime until the next state change. Each score, and the rebuffer percentage and average bitrate, should show "-" until it can be computed. The overall score should average only the scores that exist.

updateQoEScore recomputes every figure from the sample list whenever a state change, a position change or a new sample arrives. It divides by several quantities that can legitimately be zero, or that hold sentinel values, and then formats whatever comes out. Java floating point division does not throw, so these cases show up in the list as "NaN", "-Infinity" or plausible-looking but wrong numbers, and they spread into the overall QoE score.

The first cause is totalTime. It is computed as clock.elapsedRealtime() minus sessionStartTimeMs, but sessionStartTimeMs is only set by the first onStateChanged and is reset to 0 by clearData. A renderer format change goes through addQoESample, and a position tick calls updateQoEScore directly. If either arrives before a state change, totalTime is the entire elapsed realtime of the device. The rebuffer percentage then reads near "0.00%" and the rebuffer score near 1.000 even while the player is buffering. I want totalTime to be 0 while sessionStartTimeMs is 0. Then every ratio that uses it is treated as not yet available.

The second cause is the switch score. It computes 1.0 - (qoESamples.size() - 1) / selectionCounter, and selectionCounter only grows in the track selection callback. With one sample and no selection callback yet, this is 1 - 0/0, which is NaN, and the row reads "NaN". With two samples it is 1 - 1/0, which is "-Infinity". The QoE score is the mean of the four part scores, so it takes on the same value. With no samples at all, the numerator is -1, which would push the score above 1 once a selection arrives. I clamp the numerator at zero.

The third cause is the bitrate range. maxBitRate starts at Long.MIN_VALUE and minBitRate at Long.MAX_VALUE, and the loop over getVideoQualities() narrows them. If the list is empty, the bitrate score divides the average by Long.MIN_VALUE and gives a "-0.000"-like value. The range maxBitRate - minBitRate is computed in long arithmetic and wraps to 1, so the magnitude score becomes 1 minus the average magnitude in bits per second, a large negative number. If the list holds exactly one quality, the range is 0. With fewer than two samples, avgSwitchMagnitude is 0 and the score is 1 - 0/0, which is NaN.

Finally, when no playback time has accrued, totalPlaybackTime is 0. The present average is (long) of 0.0/0.0, and a NaN cast to long is 0, so the average bitrate row shows a zero bitrate and the bitrate score reads 0.000. That drags the QoE score down for a session that simply has not played yet.

Clamping each undefined value to an arbitrary number would be wrong. Calling a single-quality stream's magnitude score 1.0 or 0.0 would claim something the data does not support. The rows already use "-" as the "no value yet" marker, since createMetrics fills every row with it. So I represent an undefined part score as Double.NaN internally. A small formatting helper prints "-" for NaN and "%.3f" otherwise, which keeps the three decimal places the part scores use today. The overall score becomes the mean of the part scores that are defined. When none are defined it shows "-". When all four are defined the result is exactly the present (a + b + c + d) / 4, so the normal case does not change.

I could instead guard each setValue call separately. But the QoE mean would still need to know which parts exist, so carrying NaN through to one place is simpler. It also keeps the four part-score rows in the same order and format as now.

The conditions follow the divisors exactly. The rebuffer percentage and rebuffer score need totalTime > 0. The average bitrate needs totalPlaybackTime > 0. The bitrate score needs maxBitRate > 0 and some playback time. The switch score needs selectionCounter > 0. The magnitude score needs maxBitRate > minBitRate. That last condition covers both the empty quality list, where max is Long.MIN_VALUE and min is Long.MAX_VALUE, and the single-quality list, where they are equal, without computing a wrapped range. The avgSwitchMagnitude row keeps its current rule of updating only with two or more samples. avgBitRate stays 0 when undefined, but nothing reads it in that case because the bitrate score is also undefined.

Here is a concrete case. Suppose there is one sample, selectionCounter is 0, qualities of 1,000,000 and 4,000,000, 10 s into the session, with 8 s of playback and 2 s of buffering. Today the rows read switch "NaN" and QoE "NaN". Under the new lines the switch row shows "-". The bitrate score is avg / 4,000,000, the rebuffer score is 1 - 2000/5000 = 0.600, and the magnitude score is 1 - 0/3,000,000 = 1.000. The QoE score is the mean of those three. In a second case, one sample arrives after clearData and before any state change. Today totalTime is the device uptime and the rebuffer percentage reads "0.00%". Under the new lines it reads "-", and the rebuffer score reads "-".

A test should pin these cases down. The overall score should be "-" when nothing is defined, and the switch score should be "-" while selectionCounter is 0. The magnitude score should be "-" for zero or one available quality. The rebuffer rows should be "-" while sessionStartTimeMs is 0. With all inputs defined, the overall score should equal the plain four-way mean. These are easiest to check by feeding the listeners synthetic events against a fake clock. The time-based rows depend on clock.elapsedRealtime(), so a fake clock is needed for them.

Nothing outside updateQoEScore needs to change. clearData already resets sessionStartTimeMs and selectionCounter to 0, and with this fix those values yield "-" rows instead of garbage. The comments about the rebuffer percentage, the average bitrate and the overall mean need short additions so they describe the "-" cases and the partial mean.

@@ -439,8 +439,10 @@
     }
 
     private void updateQoEScore() {
-        // Time since the session started (including buffering etc.)
-        long totalTime = clock.elapsedRealtime() - sessionStartTimeMs;
+        // Time since the session started (including buffering etc.); zero while no state change
+        // has set the session start, so a sample or position tick arriving earlier is not measured
+        // against the whole uptime of the device.
+        long totalTime = sessionStartTimeMs == 0 ? 0 : clock.elapsedRealtime() - sessionStartTimeMs;
         long bufferingTime = 0;
         long totalPlaybackTime = 0;
         long sumBitRate = 0;
@@ -461,13 +463,23 @@
         }
 
         // Buffering time over total session time: 3000 ms buffering in a 60000 ms session shows
-        // "5.00%".
-        setValue(REBUFFER_PERCENTAGE, String.format(Locale.ENGLISH, "%.2f%%", (((double) bufferingTime) / (double) totalTime) * 100));
+        // "5.00%". Before any session time has passed there is no ratio and the row shows "-".
+        if (totalTime > 0) {
+            setValue(REBUFFER_PERCENTAGE, String.format(Locale.ENGLISH, "%.2f%%", (((double) bufferingTime) / (double) totalTime) * 100));
+        } else {
+            setValue(REBUFFER_PERCENTAGE, "-");
+        }
 
         // With 2,000,000 bps played 10000 ms and 4,000,000 bps played 30000 ms this gives 1.4e11 /
-        // 40000 = 3,500,000 bps.
-        long avgBitRate = (long) (((double) sumBitRate) / totalPlaybackTime);
-        setValue(AVG_BITRATE, String.format(Locale.ENGLISH, "%s", StringUtils.stringForBitrate(avgBitRate)));
+        // 40000 = 3,500,000 bps. Until some playback time has accrued there is no average and the
+        // row shows "-".
+        long avgBitRate = 0;
+        if (totalPlaybackTime > 0) {
+            avgBitRate = (long) (((double) sumBitRate) / totalPlaybackTime);
+            setValue(AVG_BITRATE, String.format(Locale.ENGLISH, "%s", StringUtils.stringForBitrate(avgBitRate)));
+        } else {
+            setValue(AVG_BITRATE, "-");
+        }
 
         long avgSwitchMagnitude = 0;
         // The average magnitude needs at least two samples; with fewer it stays 0 and the row
@@ -481,7 +493,11 @@
 
         // Buffering for half the session scores 0: 3000 ms of buffering in 60000 ms gives 1 - 3000
         // / 30000 = 0.9.
-        double rebufferScore = 1.0 - (((double) bufferingTime) / ((double) totalTime / 2.0));
+        // A part score that cannot be computed yet stays NaN and is shown as "-".
+        double rebufferScore = Double.NaN;
+        if (totalTime > 0) {
+            rebufferScore = 1.0 - (((double) bufferingTime) / ((double) totalTime / 2.0));
+        }
 
         long maxBitRate = Long.MIN_VALUE;
         long minBitRate = Long.MAX_VALUE;
@@ -492,22 +508,57 @@
             minBitRate = Math.min(videoTrackQuality.getBitrate(), minBitRate);
         }
 
-        // The time-weighted average bitrate as a share of the highest available bitrate.
-        double bitRateScore = ((double) avgBitRate) / maxBitRate;
+        // The time-weighted average bitrate as a share of the highest available bitrate; it needs
+        // a known highest bitrate and some playback time.
+        double bitRateScore = Double.NaN;
+        if (maxBitRate > 0 && totalPlaybackTime > 0) {
+            bitRateScore = ((double) avgBitRate) / maxBitRate;
+        }
         // Samples minus one is the number of format changes the renderer saw, compared with the
-        // number of selection callbacks.
-        double switchScore = 1.0 - (((double) (qoESamples.size() - 1)) / selectionCounter);
+        // number of selection callbacks; without any selection callback there is nothing to
+        // compare with.
+        double switchScore = Double.NaN;
+        if (selectionCounter > 0) {
+            switchScore = 1.0 - (((double) Math.max(0, qoESamples.size() - 1)) / selectionCounter);
+        }
 
         // The average step as a share of the full bitrate range, so larger jumps lower the score.
-        double magnitudeScore = 1 - ((double) avgSwitchMagnitude) / (maxBitRate - minBitRate);
-
-        setValue(SCORE_BITRATE, String.format(Locale.ENGLISH, "%.3f", bitRateScore));
-        setValue(SCORE_REBUFFER, String.format(Locale.ENGLISH, "%.3f", rebufferScore));
-        setValue(SCORE_SWITCH, String.format(Locale.ENGLISH, "%.3f", switchScore));
-        setValue(SCORE_MAGNITUDE, String.format(Locale.ENGLISH, "%.3f", magnitudeScore));
-
-        // The overall score is the plain mean of the four part scores.
-        setValue(QOE_SCORE, String.format(Locale.ENGLISH, "%.2f", (bitRateScore + rebufferScore + switchScore + magnitudeScore) / 4));
+        // With no qualities or a single one there is no range to compare against.
+        double magnitudeScore = Double.NaN;
+        if (maxBitRate > minBitRate) {
+            magnitudeScore = 1 - ((double) avgSwitchMagnitude) / (maxBitRate - minBitRate);
+        }
+
+        setValue(SCORE_BITRATE, formatScore(bitRateScore));
+        setValue(SCORE_REBUFFER, formatScore(rebufferScore));
+        setValue(SCORE_SWITCH, formatScore(switchScore));
+        setValue(SCORE_MAGNITUDE, formatScore(magnitudeScore));
+
+        // The overall score is the plain mean of the part scores that could be computed; with all
+        // four available this is their mean, and with none of them it shows "-".
+        double sumScores = 0.0;
+        int scoreCount = 0;
+        for (double score : new double[]{bitRateScore, rebufferScore, switchScore, magnitudeScore}) {
+            if (!Double.isNaN(score)) {
+                sumScores += score;
+                scoreCount++;
+            }
+        }
+        if (scoreCount > 0) {
+            setValue(QOE_SCORE, String.format(Locale.ENGLISH, "%.2f", sumScores / scoreCount));
+        } else {
+            setValue(QOE_SCORE, "-");
+        }
+    }
+
+    /**
+     * Formats a part score with three decimals, or "-" when it could not be computed (NaN).
+     */
+    private static String formatScore(double score) {
+        if (Double.isNaN(score)) {
+            return "-";
+        }
+        return String.format(Locale.ENGLISH, "%.3f", score);
     }
 
     /**
